The keep-alive tests leave two paths of `start` unchecked.

The first path is `start` being called again while the service is already running. The language test does this, but it only looks at the notification title. Nothing checks that a single `stop` still ends everything afterwards, with no wake lock left held.

The second path is a permission prompt the user accepts. The suite covers a prompt that is cancelled by `stop`, but not the normal case where the user simply grants it.

I want both paths covered. A regression in either one would leave a call notification or a held wake lock behind, or a call the user allowed that never starts.

Each test grants permissions on the Robolectric application, sends plugin calls through `host`, and compares the JSON answers with the state of `CallKeepAliveService`. The `service()` helper returns the registered service instance, or null when none is registered. `startRunsTheServiceWithItsNotificationAndWakeLock` covers one start followed by one stop. It keeps the lock from `ShadowPowerManager.getLatestWakeLock()` in a local so it can check that `lock.isHeld()` turns false after stop.

`theNotificationFallsBackToThePhoneLanguageThenEnglish` calls `start` twice without stopping in between, so the suite does exercise a second start on a running service. That test only reads titles, though. Its finally block calls `stop` and ignores the answer. No test checks that a single stop after two starts reports `wasActive` true, removes the service, and leaves no wake lock held.

This gap matters because a second start is the easiest place to leak a lock. If the service acquires a fresh wake lock on each start and releases only the latest one, the first lock stays held after stop. Every existing check would still pass in that case, because the first test checks only one lock from one start.

The prompt flow has a similar gap. `aStartSupersededByStopWhileThePromptIsOpenIsCancelled` grants only `RECORD_AUDIO`, sends `start`, and confirms `host.waitsOnUser()`. It then stops before calling `host.answerPermissions(true)`. Its comment says granting after the stop "does not revive the start", which implies that granting without a stop should run the service. Nothing pins that down. A start whose prompt is accepted could answer `active` false, or answer without a service ever appearing, and the suite would not notice.

I am adding two test cases and one small helper. The helper returns the title of the latest foreground notification. It first asserts that the service exists, so a missing service fails with a clear assertion rather than a NullPointerException inside `shadowOf`. I use it only in the new tests. Rewriting the language test to use it would be churn that checks nothing new.

The first new test starts with lang `es-MX` and keeps the first wake lock in a local. It then starts again with lang `en`. The second start must answer `active` true and retitle the notification to "YAAH call in progress", which is English and also the fallback string shown in the existing test. One stop must then answer `wasActive` true, and afterwards `service()` must be null. Both the first lock and the latest lock must report not held, so the test passes whether the service reuses its lock or takes a new one, as long as nothing leaks. A final stop must answer `wasActive` false.

For example, with today's lines two starts followed by one stop are never asserted at all. With the new test, a service that re-acquires without releasing leaves `first.isHeld()` true after stop, and that assertion fails.

The second new test grants only `RECORD_AUDIO` and sends `start` with lang `es-MX` directly through `host.call`, because the answer arrives only after the prompt. It awaits the call and confirms `waitsOnUser`, then answers the prompt with true. The late answer must have `active` true. It reads `cancelled` with `optBoolean`, because that key is probably present only on cancelled starts, and an absent key reads as false. The notification must carry the Spanish title, the latest wake lock must be held, and one stop must answer `wasActive` true and unregister the service. I assert the answer is non-null before reading `data`, as the `call` helper does, so a missing answer is labelled instead of surfacing as an NPE.

Neither test revokes permissions, which stays consistent with the `grant` comment. The file's header paragraph lists the covered cases, so I am extending it to mention the second start and the granted prompt. Otherwise that list would go stale.

@@ -3,9 +3,10 @@
  * permissions on the Robolectric application, and checks the JSON answers of plugin calls. It
  * compares those answers with the state of CallKeepAliveService, its foreground notification and
  * the latest wake lock. The helpers read the host field, so every test must set it with
- * AppHost.startWithStandIns before calling them. The tests also cover rejection without the
- * microphone, a start cancelled by stop while a permission prompt is open, and how an AudioSession
- * call and task removal affect the service.
+ * AppHost.startWithStandIns before calling them. The tests also cover a second start on a running
+ * service, rejection without the microphone, a start granted at a permission prompt and one
+ * cancelled by stop while the prompt is open, and how an AudioSession call and task removal affect
+ * the service.
  */
 package ai.lorlatro.voice;
 
@@ -61,6 +62,16 @@
      */
     private void grant(String... permissions) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Title of the service's latest foreground notification. Fails with an assertion, not a null
+     * pointer, when no service is registered.
+     */
+    private String title() {
+        Service service = service();
+        assertNotNull(service);
+        return shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE);
     }
 
     @Test
@@ -87,6 +98,23 @@
         assertNull(service());
         assertFalse(lock.isHeld());
         assertFalse(call("status", null).getJSONObject("data").getBoolean("active"));
+        assertFalse(call("stop", null).getJSONObject("data").getBoolean("wasActive"));
+    }
+
+    @Test
+    public void aSecondStartRetitlesTheRunningServiceAndOneStopEndsIt() throws Exception {
+        host = AppHost.startWithStandIns();
+        grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS);
+        assertTrue(call("start", new JSONObject().put("lang", "es-MX")).getJSONObject("data").getBoolean("active"));
+        PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
+        // A start on the running service answers active again and only changes the title.
+        assertTrue(call("start", new JSONObject().put("lang", "en")).getJSONObject("data").getBoolean("active"));
+        assertEquals("YAAH call in progress", title());
+        // One stop ends it all: no lock taken by either start stays held.
+        assertTrue(call("stop", null).getJSONObject("data").getBoolean("wasActive"));
+        assertNull(service());
+        assertFalse(first.isHeld());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertFalse(call("stop", null).getJSONObject("data").getBoolean("wasActive"));
     }
 
@@ -149,6 +177,26 @@
     }
 
     @Test
+    public void aStartGrantedAtThePromptRunsTheService() throws Exception {
+        host = AppHost.startWithStandIns();
+        // As above, start waits on the prompt, but this time the user grants it with no stop.
+        grant(Manifest.permission.RECORD_AUDIO);
+        String start = host.call("NativeCallKeepAlive", "start", new JSONObject().put("lang", "es-MX"));
+        host.await(start, 5000);
+        assertTrue(host.waitsOnUser());
+        host.answerPermissions(true);
+        JSONObject answer = host.answer(start, 5000);
+        assertNotNull("start", answer);
+        JSONObject data = answer.getJSONObject("data");
+        assertTrue(data.getBoolean("active"));
+        assertFalse(data.optBoolean("cancelled"));
+        assertEquals("Llamada de YAAH en curso", title());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(call("stop", null).getJSONObject("data").getBoolean("wasActive"));
+        assertNull(service());
+    }
+
+    @Test
     public void aVoiceCallKeepsTheServiceAfterThePageStops() throws Exception {
         host = AppHost.startWithStandIns();
         grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS);
